Once the LDAP auth factory exists, its configuration cannot be changed. Every later call that names a properties file is silently ignored. So a second test class, or an application that wants to switch environments, keeps the first file's providers and cache without any sign of it. There is also no way to ask which file the current configuration came from. We want a way to reload the process-wide configuration from a given file, or from the default file. The caller should choose whether providers, the default provider group and the logger set at runtime carry over. A failed reload must leave the working configuration untouched.

The factory is a process-wide singleton whose state lives entirely in statics: mFactoryInstance, mFactoryConfig and mSearchCache. getFactory(configFile) builds the instance only when mFactoryInstance is null. After that, the argument is dropped, as its own comment says. A test class and the example program each call getFactory with their own properties file. In one JVM, whichever runs second gets the first one's configuration. The only way out today is a new process. Nothing reports which file is in force either, so the mismatch is hard to notice.

I want an explicit, static reload entry point. It always reads the file it is given, with null meaning the default file, and returns the singleton, creating it when none exists yet. I prefer this over making getFactory(configFile) reload whenever the argument differs. Existing callers rely on the documented "first call wins" behaviour, and a plain getFactory call that quietly swapped the configuration under already running code would be a surprise. Keeping getFactory as it is and adding a separate, deliberate call changes nothing for current callers.

The constructors swallow LdapAuthException and only log it. On a first failure that leaves mFactoryConfig null. For a reload that would be the worst outcome: a working configuration replaced by a half-built one. So the reload builds the new LdapFactoryConfig, and any new AuthCache, into locals first. It touches the statics only after everything has succeeded, and it lets LdapAuthException propagate to the caller rather than logging it. If the config constructor or the cache setup throws, mFactoryConfig, mSearchCache and the recorded runtime changes stay exactly as they were.

Runtime adjustments need care. addProvider, addProviders, setDefaultProviderGroup and setLdapAuthLogger all write straight into the static config. A fresh config read from a file knows nothing of them. Some callers want a clean reload, for example a test switching to another file. Others want the file re-read but the providers they registered in code kept. So the reload takes a boolean. To honour it, the factory has to remember what was applied. addProviders appends the Properties it loaded to a static list, after the load call. setDefaultProviderGroup and setLdapAuthLogger store their value along with a flag saying it was set. I use a flag rather than testing for null so that an explicit null passed by a caller is replayed as null, not skipped. Because addProvider goes through addProviders, it is recorded too.

When changes are kept, the replay order is fixed. All recorded providers go in one load call, in the order they were added, then the default provider group, then the logger. Providers go first because the default group name may refer to a group that only exists through a provider added at runtime. The list is copied before it is passed to load, so the config never holds the factory's own list. The replayed Properties are the same objects the caller handed in, so later mutations by the caller show up on replay. I think that matches how a caller would expect "keep what I added" to behave.

When changes are not kept, the recorded providers and both recorded values are cleared. This happens only after the new config and cache are ready, so a failed reload does not lose them. Clearing them means a later reload that keeps changes will not bring back providers from before the clean reload.

The search cache is the delicate part. AuthCache is built from getEHCacheConfigFile() and initialised with getEHCacheName(). If the new config names the same cache file and cache name as the current one, I keep the existing mSearchCache. That avoids asking the cache library to create a second cache under a name it probably already manages, and keeps cached search results that are still valid for the same cache. Otherwise I build a new one exactly as the constructors do. The comparison goes through a small null-safe equality helper taking Object, so it works whatever reference type those getters return. The old cache is not shut down, since this class calls nothing like that on AuthCache. Whether a rebuilt cache that reuses a name under a different cache file conflicts inside the cache library still has to be checked. If mSearchCache or mFactoryConfig is null, for instance after a failed first construction, the cache is always rebuilt.

If no instance exists yet, the reload must create one without going through the constructors that load and swallow errors. A small private constructor takes the prepared config, cache and file name and simply assigns them to the statics. When an instance already exists, the same three assignments happen directly. Either way the same mFactoryInstance is returned, so callers holding the old reference keep using it, and its instance methods read the new statics.

To make the source visible, a static mConfigFile records the file the current config was read from. The file-taking constructor sets it right after LdapFactoryConfig(configFile) succeeds, so a failing first construction leaves it null. The default constructor leaves it null, which is what null means: the default file or no config at all. The reload sets it to its argument. A static getter exposes it.

Repositories are built with mFactoryConfig passed in, so ones created before a reload keep the old config object. Those lookups of the search cache go through LdapAuthFactory.getSearchCache() each time, so they probably pick up the new cache. I document that on the reload method. I also amend the class comment, whose claim that every repository shares one configuration is no longer strictly true once a reload happens. The getFactory(configFile) comment gets a pointer to the reload, because that is exactly where someone hitting the ignored argument will look.

I deliberately do not check loadedConfig() during the reload. A file may define no providers because the caller adds them afterwards, and the repository getters already reject an unloaded config with ERROR_CONFIGURATION_NOT_LOADED. Rejecting such a file at reload time would break that workflow. Thread safety is unchanged: getFactory is not synchronized, and the reload follows the same style.

Take an example. The factory was created with getFactory("/ldapauth-test.properties"), then addProvider(provider("central", "backup")) and setDefaultProviderGroup("branch") were called. Today, getFactory("/ldapauth-example.properties") returns the same instance, still configured from the test file, and nothing can change that. With the new code, reloading "/ldapauth-example.properties" without keeping changes reads the example file, and the config-file getter reports "/ldapauth-example.properties". The central backup provider and the "branch" default are forgotten and the recorded list is empty. Reloading null while keeping changes instead reads the default file, loads the central backup provider into it and sets "branch" as default group. The getter then reports null. In both cases a reload that throws leaves the test file's config, cache and recordings in place.

A test should pin down several behaviours. getFactory(file) still ignores its argument once an instance exists, and the config-file getter still reports the first file. A reload replaces the config, and repositories obtained afterwards see providers from the new file. With changes kept, a provider added before the reload is available under its group afterwards, and the default provider group survives. Without them, the added provider is gone. A reload with a missing file throws LdapAuthException while the previously loaded providers keep working. Where both configs name the same cache file and cache name, getSearchCache() returns the same object before and after the reload.

@@ -19,13 +19,22 @@
 
 /**
  * Process-wide singleton. The instance, the config and the search cache are all static, so every
- * repository it creates shares one configuration.
+ * repository it creates shares one configuration. reloadFactory swaps that configuration; the
+ * repositories created before the swap keep the config object they were given.
  */
 public class LdapAuthFactory implements Serializable {
 	
 	public static Logger log = Logger.getLogger(LdapAuthFactory.class);
 	private static LdapAuthFactory mFactoryInstance;
 	private static LdapFactoryConfig mFactoryConfig;
+	// File the current config was read from, null for the default file
+	private static String mConfigFile;
+	// Changes applied at runtime, replayed by reloadFactory when asked to keep them
+	private static List<Properties> mAddedProviders = new ArrayList<Properties>();
+	private static boolean mDefaultProviderGroupSet;
+	private static String mDefaultProviderGroup;
+	private static boolean mLdapAuthLoggerSet;
+	private static String mLdapAuthLogger;
 	private static AuthCache mSearchCache; 
 		
 	/**
@@ -50,6 +59,7 @@
 		try {
 			// Loads the properties file for config
 			mFactoryConfig = new LdapFactoryConfig(configFile);
+			mConfigFile = configFile;
 			mSearchCache = new AuthCache(mFactoryConfig.getEHCacheConfigFile());
 			mSearchCache.initCache(mFactoryConfig.getEHCacheName());
 		} catch (LdapAuthException e) {
@@ -58,6 +68,72 @@
 	}
 	
 	/**
+	 * Used only by reloadFactory, which has already built the config and the cache.
+	 */
+	private LdapAuthFactory(LdapFactoryConfig config, AuthCache cache, String configFile) {
+		mFactoryConfig = config;
+		mSearchCache = cache;
+		mConfigFile = configFile;
+	}
+	
+	/**
+	 * Replaces the process-wide configuration with one loaded from configFile, or from the default
+	 * properties file when configFile is null, and returns the singleton, creating it if needed.
+	 * Unlike getFactory, the file is always read. With keepRuntimeChanges the providers, default
+	 * provider group and logger set through this factory are applied again to the new config;
+	 * without it they are forgotten. The search cache is kept when the new config names the same
+	 * cache file and cache name, and is rebuilt otherwise.
+	 * Repositories built before the reload keep the config they were given.
+	 * If loading fails the exception is thrown and the current config, cache and recorded changes
+	 * stay as they were.
+	 * 
+	 * @param configFile {@link String} Properties file to load, null for the default one
+	 * @param keepRuntimeChanges true to apply again the changes made at runtime
+	 * @return the factory instance
+	 * @throws LdapAuthException
+	 */
+	public static LdapAuthFactory reloadFactory(String configFile, boolean keepRuntimeChanges) throws LdapAuthException {
+		
+		LdapFactoryConfig newConfig = (configFile == null ? new LdapFactoryConfig() : new LdapFactoryConfig(configFile));
+		if (keepRuntimeChanges) {
+			if (!mAddedProviders.isEmpty()) {
+				newConfig.load(new ArrayList<Properties>(mAddedProviders));
+			}
+			if (mDefaultProviderGroupSet) {
+				newConfig.setDefaultProviderGroup(mDefaultProviderGroup);
+			}
+			if (mLdapAuthLoggerSet) {
+				newConfig.setLdapAuthLogger(mLdapAuthLogger);
+			}
+		}
+		
+		AuthCache newCache = mSearchCache;
+		if (newCache == null || mFactoryConfig == null
+				|| !sameValue(mFactoryConfig.getEHCacheConfigFile(), newConfig.getEHCacheConfigFile())
+				|| !sameValue(mFactoryConfig.getEHCacheName(), newConfig.getEHCacheName())) {
+			newCache = new AuthCache(newConfig.getEHCacheConfigFile());
+			newCache.initCache(newConfig.getEHCacheName());
+		}
+		
+		if (!keepRuntimeChanges) {
+			mAddedProviders.clear();
+			mDefaultProviderGroupSet = false;
+			mDefaultProviderGroup = null;
+			mLdapAuthLoggerSet = false;
+			mLdapAuthLogger = null;
+		}
+		
+		if (mFactoryInstance == null) {
+			mFactoryInstance = new LdapAuthFactory(newConfig, newCache, configFile);
+		} else {
+			mFactoryConfig = newConfig;
+			mSearchCache = newCache;
+			mConfigFile = configFile;
+		}
+		return mFactoryInstance;
+	}
+	
+	/**
 	 * Only the first call creates the instance; later calls return that same instance.
 	 */
 	public static LdapAuthFactory getFactory() {
@@ -70,7 +146,8 @@
 	
 	/**
 	 * configFile is used only when no instance exists yet. Once any getFactory call has created
-	 * one, the argument is ignored.
+	 * one, the argument is ignored; use reloadFactory to load a different file into the existing
+	 * instance.
 	 */
 	public static LdapAuthFactory getFactory(String configFile) {
 		if (mFactoryInstance == null) {
@@ -99,6 +176,8 @@
 	public void addProviders(List<Properties> lProperties) {
 		// Loads into the static config that is passed to every repository this factory builds.
 		mFactoryConfig.load(lProperties);
+		// Recorded so that reloadFactory can apply them again
+		mAddedProviders.addAll(lProperties);
 	}
 	
 	/**
@@ -108,6 +187,8 @@
 	 */
 	public void setDefaultProviderGroup(String defaultProviderGroup) {
 		mFactoryConfig.setDefaultProviderGroup(defaultProviderGroup);
+		mDefaultProviderGroupSet = true;
+		mDefaultProviderGroup = defaultProviderGroup;
 	}
 	
 	public IUserRepository getLdapUserRepository() throws LdapAuthException {
@@ -179,6 +260,8 @@
 	
 	public void setLdapAuthLogger(String logger) {
 		mFactoryConfig.setLdapAuthLogger(logger);
+		mLdapAuthLoggerSet = true;
+		mLdapAuthLogger = logger;
 	}
 	
 	public static String getCACertsFilePath() {
@@ -187,6 +270,18 @@
 	
 	public static AuthCache getSearchCache() {
 		return mSearchCache;
+	}
+	
+	/**
+	 * The properties file the current config was read from, or null when it came from the default
+	 * file or no config has been loaded.
+	 */
+	public static String getConfigFile() {
+		return mConfigFile;
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null ? second == null : first.equals(second));
 	}
 	
 	/**
